Falling diamond spikes don't behave like solid objects. The landing check looks at a single point 0.25 below the spike after each full step. An inverted spike drops 1.55 blocks per tick, so it can pass straight through a one-block floor. Only inverted spikes are placed on top of what they hit; upright ones stop wherever the step left them, often partly inside the block. A spike is also harmless for its whole fall.

Falling spikes should stop on the first surface they cross and rest on top of it in either orientation. They should also strike living entities in their path, each target only once per spike.

A falling spike today moves by setting its position directly. Each tick it subtracts the fall speed from its y: 1.55 for inverted spikes, 0.85 for upright ones. Only after that move does the server call hasReachedGround. That method builds one BlockPos 0.25 below the new position and asks whether the block there has a non-empty collision shape. It also treats y of 1.0 or lower as landed. Nothing between the old position and the new one is ever looked at.

For upright spikes that gap is harmless, because 0.85 is less than a block, so consecutive probes never skip a row. For inverted spikes it is a real hole. Take a spike at y 70.35. Its probe at 70.10 is in row 70, which is air, so it steps to 68.80. The new probe at 68.55 is in row 68. If row 69 is a single solid floor with air under it, neither probe ever lands in row 69. The spike carries on through the floor.

A second weakness is in how landing places the spike. The inverted branch moves the spike to the probed row plus one, so it sits on the block's top face. The upright branch returns true and leaves the spike where the step put it. Consider an upright spike at 64.6 stepping to 63.75. It probes 63.5 in row 63, finds it solid and lands at 63.75, a quarter of a block inside that block. The eruption box in damageTargets starts at the spike's y, so the burst also starts from inside the ground rather than from the surface.

The third gap is that the spike can hurt nothing while it falls. The only damage pass runs from onActivate when the spike lands, and its box is built around the landing position. A mob hovering or jumping in the column the spike passes through is untouched unless it is still inside the landing box. Yet the class already keeps a hitTargets set of UUIDs, which only matters if more than one pass can happen. It is the natural way to let several passes share "already struck" state.

I want the fall step to be swept. Before moving, I record startY and the intended endY. I then scan every block row from the probe row at startY down to the probe row at endY, top to bottom. The first row with a collision shape wins, and the spike rests at that row plus one. Both orientations use the same 0.25 probe offset and the same collision test as today, so the answer matches the old one whenever the old check was right. In the inverted example above, the scan covers rows 70, 69 and 68 and stops at 69, so the spike rests at 70.0 on the floor. In the upright example, rows 64 and 63 are scanned, 63 is solid, and the spike rests at 64.0 instead of 63.75.

One alternative the code suggests is simply to shorten the inverted step below one block. That changes how fast the drop looks and how long it takes, which DiamondDropAbility presumably relies on, and it still leaves upright spikes embedded. Another alternative is to probe at several fixed fractions of the step. That is still sampling, and it depends on the step size. Walking integer rows is exact for any speed and costs at most three block lookups per tick. I keep the speeds and offsets as named constants next to the data parameters, so the sweep and the fall branch refer to the same numbers.

The new helper returns the surface height, or NaN when no surface lies within the step. The tick uses that to decide both where to stop and whether it landed. The world-floor rule stays as it was: with no surface found, the spike ends at endY and counts as landed if that is 1.0 or lower, without snapping, just like the old code. The helper also checks the row of the starting probe. A spike whose first fall tick begins with its probe inside a solid block is moved to that block's top and lands at once. The old code would have stepped deeper first.

Clients keep doing what they do now: they apply the plain step and never decide landing. The server's position after snapping reaches them through normal entity tracking, and clearing FALLING still syncs through the data manager. So the client branch only moves to endY and returns. I split it off early so the server path can read linearly.

For striking during the fall, the server builds a column box before moving. It is narrow, 0.6 to each side, because only the pillar passes through it, not the 1.9 eruption spread. It runs from the lower of startY and stopY up to the spike height above the higher one. That treats the body as extending upward from the position, which is how the eruption box in damageTargets already treats it for both orientations. For a spike going from 70.35 to 70.0 with height 4, the column is y 70.0 to 74.35 and 1.2 blocks wide. I use min and max because snapping onto a block top can, in the embedded-start case, move the spike slightly up rather than down.

Both the fall column and the eruption need the same targeting and hit logic. So I move the owner lookup, the ability check, the filter and the loop into one method that takes a box. damageTargets keeps its 1.9 radius and its base-to-height-plus-one box, and now just hands the box over. The fall strike does the same with its column. The filter still skips the owner, dead entities, spectators and anything in hitTargets, and the loop body is unchanged. Each struck target is still recorded, damaged with causeAbilityDamage at this.damage, and lifted by 0.45. A spike whose owner is not loaded, or whose ability is null after a reload, still does no damage in either pass.

Ordering matters on the landing tick. I run the fall strike before the position change and before onActivate. The crush pass then records whoever the pillar passed through, and the eruption skips them. The one-hit-per-spike rule stays intact, so no target takes double damage. An entity standing right at the landing point is inside the column and is struck there. It gets exactly the damage and lift it got from the eruption before, so a drop aimed at a target lands the same blow as it does today. An entity off to the side but within 1.9 is still caught only by the eruption, with sound and particles as before.

Several things stay the same. Delay handling, the non-falling activation path, lifetime counting, NBT keys and the synced parameters are untouched. Upright spikes that never fall still activate on their first tick after the delay, with the same box. Outside code only reads isActivated, getSpikeHeight, isInverted and isFalling and calls the two setters and the constructors, and none of those change. The header comment and the hitTargets note need updating to describe the sweep and the shared set. The old hasReachedGround example comments go away with that method, and the new example sits in the sweep.

A test should pin down several cases. An inverted falling spike starting at 70.35 over a one-block floor at row 69, with air below, should end at exactly 70.0 and no longer be falling after one tick. An upright spike stepping from 64.6 onto solid row 63 should rest at 64.0. With nothing below, a spike should fall to 1.0 or lower and land without snapping. A living entity placed in the column above the landing spot, outside the eruption box, should take damage once during the fall. An entity at the landing point should take the configured damage exactly once, not once from each pass. A client-side instance should move by the full step and never clear FALLING itself.

@@ -3,9 +3,11 @@
  * erupts once to damage and lift nearby living entities before it expires. Height, delay and the
  * inverted and falling flags are synced data, so clients see the same shape and state; owner,
  * ability, damage and lifetimes are plain fields. Each tick first spends any delay, then moves a
- * falling spike down until hasReachedGround reports contact; otherwise it activates once and
- * counts active ticks up to lifeTicks. Activation plays sound and particles and runs a single
- * damage pass. The hit-UUID set keeps any target from being struck twice by one spike.
+ * falling spike down, sweeping every block row its step crosses so it stops on top of the first
+ * surface in either orientation, and striking living entities in the column it passes through;
+ * otherwise it activates once and counts active ticks up to lifeTicks. Activation plays sound and
+ * particles and runs a single damage pass. The hit-UUID set keeps any target from being struck
+ * twice by one spike, so a target struck during the fall is skipped by the landing eruption.
  */
 package com.garvevio.entities;
 
@@ -47,6 +49,27 @@
     private static final DataParameter<Boolean> INVERTED = EntityDataManager.func_187226_a(DiamondSpikeEntity.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> FALLING = EntityDataManager.func_187226_a(DiamondSpikeEntity.class, DataSerializers.field_187198_h);
 
+    /**
+     * Blocks dropped per tick while falling. The inverted step is longer than one block, so landing
+     * is found by sweeping every row the step crosses rather than by one probe at its end.
+     */
+    private static final double INVERTED_FALL_SPEED = 1.55D;
+    private static final double UPRIGHT_FALL_SPEED = 0.85D;
+    /**
+     * How far below the position the ground probe sits in both orientations, and the height at or
+     * below which a spike with nothing under it still counts as landed.
+     */
+    private static final double GROUND_PROBE_OFFSET = 0.25D;
+    private static final double WORLD_FLOOR_Y = 1.0D;
+    /**
+     * Half-width of the column a falling spike strikes; narrower than the 1.9 eruption radius
+     * because only the pillar itself passes through it.
+     */
+    private static final double FALL_STRIKE_RADIUS = 0.6D;
+
+    /**
+     * Targets already struck by this spike, shared by the fall strikes and the landing eruption.
+     */
     private final Set<UUID> hitTargets = new HashSet<>();
     private UUID ownerId;
     private Ability ability;
@@ -114,12 +137,30 @@
         if (this.isFalling()) {
             // Inverted spikes drop 1.55 blocks per tick and upright ones 0.85; the motion only
             // mirrors the step, and the actual move is the position change.
-            double fallSpeed = this.isInverted() ? 1.55D : 0.85D;
+            double fallSpeed = this.isInverted() ? INVERTED_FALL_SPEED : UPRIGHT_FALL_SPEED;
+            double startY = this.func_226278_cu_();
+            double endY = startY - fallSpeed;
             this.func_213293_j(0.0D, -fallSpeed, 0.0D);
-            this.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() - fallSpeed, this.func_226281_cx_());
-            // Only the server decides landing. Clearing FALLING syncs the change, and onActivate
-            // sets activated, so the next tick starts counting lifetime.
-            if (this.field_70170_p instanceof ServerWorld && this.hasReachedGround()) {
+            if (!(this.field_70170_p instanceof ServerWorld)) {
+                // Only the server decides landing; clients follow the plain step until the server's
+                // position and the FALLING change reach them.
+                this.func_70107_b(this.func_226277_ct_(), endY, this.func_226281_cx_());
+                return;
+            }
+
+            // The step is cut short at the first surface it crosses, so a one-block floor under a
+            // 1.55 step cannot be skipped. NaN means no surface lies within the step, and then the
+            // spike ends at endY and lands only at or below the world floor.
+            double surfaceY = this.findLandingY(startY, endY);
+            boolean landed = !Double.isNaN(surfaceY) || endY <= WORLD_FLOOR_Y;
+            double stopY = Double.isNaN(surfaceY) ? endY : surfaceY;
+            // Strikes come before the move and the eruption, so whatever the pillar passed through
+            // this tick is hit once here and skipped by the landing pass.
+            this.strikeFallPath(stopY, startY);
+            this.func_70107_b(this.func_226277_ct_(), stopY, this.func_226281_cx_());
+            // Clearing FALLING syncs the change, and onActivate sets activated, so the next tick
+            // starts counting lifetime.
+            if (landed) {
                 this.field_70180_af.func_187227_b(FALLING, false);
                 this.onActivate();
             }
@@ -187,38 +228,55 @@
         this.damageTargets();
     }
 
-    private boolean hasReachedGround() {
-        if (this.isInverted()) {
-            // An inverted spike lands on its tip and rests on top of the block it hit
-            BlockPos tipBlock = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() - 0.25D, this.func_226281_cx_());
-            if (!this.field_70170_p.func_180495_p(tipBlock).func_196952_d(this.field_70170_p, tipBlock).func_197766_b()) {
-                // Example: a tip at y 70.1 checks y 69.85, in block row 69; if that block has
-                // collision, the spike is placed at y 70.0, on top of the block.
-                this.func_70107_b(this.func_226277_ct_(), tipBlock.func_177956_o() + 1.0D, this.func_226281_cx_());
-                return true;
+    private double findLandingY(double startY, double endY) {
+        // Both orientations probe 0.25 below the position: the tip of an inverted spike, the base
+        // of an upright one. Every block row from the probe before the step to the probe after it
+        // is checked from the top down, so the first surface crossed wins, and the spike rests on
+        // top of that block whichever way it points.
+        double x = this.func_226277_ct_();
+        double z = this.func_226281_cx_();
+        int topRow = new BlockPos(x, startY - GROUND_PROBE_OFFSET, z).func_177956_o();
+        int bottomRow = new BlockPos(x, endY - GROUND_PROBE_OFFSET, z).func_177956_o();
+        for (int row = topRow; row >= bottomRow; row--) {
+            if (this.hasCollision(new BlockPos(x, row, z))) {
+                // Example: an inverted spike at y 70.35 stepping to 68.80 probes rows 70 down to
+                // 68; if row 69 is the first with collision, the spike rests at y 70.0. An upright
+                // spike at 64.6 stepping to 63.75 onto solid row 63 rests at 64.0.
+                return row + 1.0D;
             }
-            // Falling to y 1 or below also counts as landed, so a spike with nothing under it
-            // still stops.
-            return this.func_226278_cu_() <= 1.0D;
-        }
-
-        // An upright spike stands on its base, so this checks the block 0.25 below the position.
-        // At y 64.05 that is y 63.8, in block row 63.
-        BlockPos below = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() - 0.25D, this.func_226281_cx_());
-        // Unlike the inverted case, this does not move the spike; it stays where the step left it.
-        return !this.field_70170_p.func_180495_p(below).func_196952_d(this.field_70170_p, below).func_197766_b() || this.func_226278_cu_() <= 1.0D;
+        }
+        return Double.NaN;
+    }
+
+    private boolean hasCollision(BlockPos pos) {
+        return !this.field_70170_p.func_180495_p(pos).func_196952_d(this.field_70170_p, pos).func_197766_b();
     }
 
     private void damageTargets() {
-        PlayerEntity owner = this.getOwner();
-        if (owner == null || this.ability == null) {
-            return;
-        }
-
         // The box reaches 1.9 each way horizontally and runs from the base up to height plus one.
         // At y 64 with height 4 it spans y 64 to 69 and is 3.8 blocks wide.
         double radius = 1.9D;
         AxisAlignedBB box = new AxisAlignedBB(this.func_226277_ct_() - radius, this.func_226278_cu_(), this.func_226281_cx_() - radius, this.func_226277_ct_() + radius, this.func_226278_cu_() + this.getSpikeHeight() + 1.0D, this.func_226281_cx_() + radius);
+        this.strikeTargets(box);
+    }
+
+    private void strikeFallPath(double stopY, double startY) {
+        // The column runs from the lower of the two positions up to the pillar's height above the
+        // higher one, covering what the spike body passed through this tick. From y 70.35 to
+        // 70.0 with height 4 it spans y 70.0 to 74.35 and is 1.2 blocks wide.
+        double radius = FALL_STRIKE_RADIUS;
+        double bottom = Math.min(stopY, startY);
+        double top = Math.max(stopY, startY) + this.getSpikeHeight();
+        AxisAlignedBB box = new AxisAlignedBB(this.func_226277_ct_() - radius, bottom, this.func_226281_cx_() - radius, this.func_226277_ct_() + radius, top, this.func_226281_cx_() + radius);
+        this.strikeTargets(box);
+    }
+
+    private void strikeTargets(AxisAlignedBB box) {
+        PlayerEntity owner = this.getOwner();
+        if (owner == null || this.ability == null) {
+            return;
+        }
+
         // Skips the owner, dead entities, spectators and anything already hit.
         for (LivingEntity target : this.field_70170_p.func_175647_a(LivingEntity.class, box, candidate -> candidate != owner && candidate.func_70089_S() && !candidate.func_175149_v() && !this.hitTargets.contains(candidate.func_110124_au()))) {
             this.hitTargets.add(target.func_110124_au());
